An update download writes straight into the final APK file, so a transfer that breaks off leaves a truncated APK under that name and destroys any complete one already there. The copy can also end a few bytes early on large files, and when the server sends no length the user sees nonsense such as "-25600%".

The APK name should only ever receive a finished download. An interrupted, short or empty transfer should count as failed: dialog closed, no install attempted, earlier APK untouched. When the size is unknown, show the megabytes received instead of a percentage.

The trouble starts where downLoadFile opens its output: new FileOutputStream(file) points at the fixed APK name. Opening it truncates whatever is there, so from the first moment of a download the earlier APK is gone. If the connection then breaks, the IOException handler prints the trace and dismisses the dialog, but the half-written file keeps the real name. The comment at the return admits as much: the result may be missing or partly written.

That matters beyond this method. CheckUpdate compares readNativeAPkInfo with a version code and calls installApk on what is already in the cache, so a file under the APK name is treated as something worth installing. I want that name to mean a download that ran to its end.

The copy loop has a second problem, in how it decides that it is finished. It leaves when read returns zero or less, or when progress reaches 100, and progress comes from a division of two floats. A float holds only 24 significant bits, so above about 16.7 million not every integer can be represented. A percentage is fine for a label, but it should not decide when a file is complete.

Take a length of 50,000,000. Floats of that size are 4 apart, so a running total of 49,999,999 rounds to 50,000,000, the ratio is exactly 1 and progress is 100. If a read happens to end there, the loop stops with the last byte still unread, and installApk gets a file that is one byte short. With the new loop the total stays a long, the label says 99%, and the next read fetches the final byte before -1 ends the copy.

The third problem is the missing length. getContentLength gives -1 then, and the first full read of 256 bytes yields 256 / -1 × 100, so the text view shows "-25600%" and the number keeps falling. No percentage can be had without a total, but the amount received is known. I show that in megabytes with one decimal: after 1,572,864 bytes the text is "1.5 MB". The bar is simply left alone in that case, since any position would be invented.

For the main problem I write to a sibling file with a .part suffix and rename it over the APK name once everything has arrived. The alternative that the present code suggests is to keep writing in place and delete the file in the catch block. That removes the truncated result, but it still loses the earlier APK and does nothing when the process is killed halfway. With a separate file, a killed process leaves only the part file, and the next attempt truncates and reuses it. Both files sit in the cache directory, so the rename stays within one file system and replaces the old target on Android.

I also consider resuming from the part file with a range request. It would save traffic, but it needs a reliable way to know that the bytes on disk belong to the same build that the server now offers, and nothing in this method records that. Starting over each time is the honest choice for now.

Completeness needs an explicit check after the copy. If the server announced a positive length, the copied count has to equal it; otherwise an IOException goes to the existing handler. Suppose 10,000 bytes are announced and the stream ends after 4,096. Today the loop breaks on -1 with progress at 40 and installApk runs on the fragment. With the check, the download fails with a message giving 4096 of 10000 bytes, the part file goes, and the dialog closes. The platform's HTTP stack probably throws by itself in many such cases, but then the catch path needs the same cleanup anyway.

An empty body also counts as a failure, whatever length was announced, because an empty file should never replace a good one. The caller can notice this: today installApk is still called on an empty file and this path does not dismiss the dialog, whereas it now closes as for any other failed transfer. With no announced length and a connection that just ends, I cannot tell a cut from a normal end. Such a file still moves into place, and installApk judges it as it does now.

Comparing the counts is only fair if both count the same bytes. Android's HttpURLConnection asks for gzip on its own, and its documentation warns that the content length then need not match what the stream yields. I therefore request the identity encoding. An APK is a compressed archive already, so this costs next to nothing, and it makes a usable length more likely, which gives more users a real percentage.

The response code moves ahead of getInputStream. At present the test for a code below 400 sits after the stream is open, and getInputStream already throws for most error codes, so that branch hardly ever does its work. Asking first and throwing an IOException leads to the same outcome, a printed trace and a dismissed dialog, with a clearer message and before the part file is opened. The separate connect() call has nothing left to do, as its own comment already says, and goes away.

The output stream is closed explicitly before the check and the rename, so an error on close counts as a failed download instead of only being printed. The finally block can stay as it is, because closing a FileOutputStream twice is harmless. installApk keeps its place at the end of the try and is now reached only when the file has passed the check and is closed.

On the display side, the loop currently sends a Handler message for every read of at most 256 bytes, which for 50 MB is at least about 195,000 messages, most of them with the same text. I enlarge the buffer to 8192 bytes and send a message only when the text changes. The text travels in the message itself, so the Handler no longer reads a counter that the download thread is writing. The bar and the text remain conditional on a non-null seekBar, as today, and an announced length still gives a truncated percentage: 1,024 of 10,000 bytes is 10% before and after.

Tests should pin down the file outcomes first, with a small local server. A full response leaves the APK with exactly the served bytes and no part file, or at least hands such a file to installApk, since installApk may remove one that it rejects. A response shorter than announced leaves an earlier APK byte for byte intact, removes the part file and dismisses the dialog, and an empty body does the same. A response without a length should produce texts ending in MB and never a minus sign. The rounding case is easiest to check on the copy itself, with a stream that returns 49,999,999 bytes and then one more, expecting 50,000,000 copied.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK into the app's cache directory and installs it. The file takes one of
- * two fixed names, chosen by Constants.blueCrane. While copying, downLoadFile reports progress to
- * the caller's ProgressBar and, through a Handler, to a TextView. It then calls installApk, which
+ * two fixed names, chosen by Constants.blueCrane. downLoadFile copies into a temporary file beside
+ * it and moves that file to the fixed name only when the copy is complete. While copying, it
+ * reports progress to the caller's ProgressBar and, through a Handler, to a TextView. It then
+ * calls installApk, which
  * opens the system installer only if the file's set of signing certificates equals the installed
  * app's set. installApk starts the installer through mContext, which downLoadFile or
  * readNativeAPkInfo sets, so one of them must run first. One shared instance is created on the
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 业务:apk更新实现
@@ -48,9 +51,16 @@
      */
     public static UpdateManager instance;
     private TextView progressTv;
-    private int length;
+    /**
+     * Added to the name of the APK for as long as its download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
     private ProgressBar seekBar;
-    private int progress;
+    /**
+     * The text last sent to progressTv, so that an unchanged text is not sent again.
+     */
+    private String progressText;
     private Context mContext;
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the UpdateManager; the
@@ -60,7 +70,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressTv.setText(progress + "%");
+            progressTv.setText((String) msg.obj);
         }
     };
 
@@ -146,6 +156,7 @@
             dir.mkdir();
         }
         File file = new File(context.getCacheDir() + "/" + name);
+        File part = new File(context.getCacheDir() + "/" + name + PART_SUFFIX);
         // 下载函数
         URL url = null;
         try {
@@ -155,42 +166,31 @@
             FileOutputStream outputStream = null;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // An APK is compressed already. Without gzip on top of it, the content length
+                // counts the same bytes that the copy reads.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                int code = urlConnection.getResponseCode();
+                if (code >= 400) {
+                    throw new IOException("Update download refused with HTTP status " + code);
+                }
                 inputStream = urlConnection.getInputStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(part);
                 // The length is -1 when the server sends no content length.
-                length = urlConnection.getContentLength();
-                byte[] bytes = new byte[256];
-                double temp = 0;
-                int len;
-                // The connection is already open from getInputStream, so connect() has no further
-                // effect here.
-                urlConnection.connect();
-                if (urlConnection.getResponseCode() < 400) {
-                    // Copies in 256-byte chunks. The progress is a truncated percentage: with a
-                    // length of 10000, four reads give temp 1024 and 1024 / 10000 × 100 = 10.24,
-                    // so 10. The copy stops when read returns -1 or 0, or when progress reaches
-                    // 100.
-                    do {
-                        len = inputStream.read(bytes);
-                        temp += len;
-                        progress = (int) (((float) temp / (float) length) * 100);
-                        if (seekBar != null) {
-                            seekBar.setProgress(progress);
-                            handler.sendEmptyMessage(0);
-                        }
-                        if (len <= 0) {
-                            break;
-                        }
-                        outputStream.write(bytes, 0, len);
-                    } while (progress != 100);
-
-                }
-                // Runs after the copy whether or not the response was below 400; installApk's
-                // signature check then decides.
+                int expected = urlConnection.getContentLength();
+                long copied = copyWithProgress(inputStream, outputStream, expected);
+                // Closed here and not only in the finally block, so that a failure to close counts
+                // as a failed download.
+                outputStream.close();
+                checkComplete(copied, expected);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 installApk(context);
             } catch (IOException e) {
                 e.printStackTrace();
-                // On an I/O failure the dialog is closed and no install is attempted.
+                // On a failed download the unfinished file is removed, the dialog is closed and no
+                // install is attempted. An APK from an earlier download stays as it was.
+                part.delete();
                 updateDialog.dismissDialog();
             } finally {
                 // Each stream is closed in its own try, so a failure to close one still lets the
@@ -217,8 +217,63 @@
             e.printStackTrace();
             updateDialog.dismissDialog();
         }
-        // Returns the target file whatever happened, so it may be missing or partly written.
+        // Returns the target file whatever happened. After a failed download it may be missing or
+        // come from an earlier one, but this download never leaves it partly written.
         return file;
+    }
+
+    /**
+     * Copies the stream up to its end, reporting progress on the way, and returns the number of
+     * bytes copied. Only the end of the stream stops the copy, never the displayed percentage.
+     */
+    private long copyWithProgress(InputStream inputStream, FileOutputStream outputStream, int expected) throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int len;
+        progressText = null;
+        showProgress(copied, expected);
+        while ((len = inputStream.read(bytes)) != -1) {
+            outputStream.write(bytes, 0, len);
+            copied += len;
+            showProgress(copied, expected);
+        }
+        return copied;
+    }
+
+    /**
+     * Rejects an empty download and one whose size differs from the announced length. Without an
+     * announced length, any download that is not empty passes.
+     */
+    private void checkComplete(long copied, int expected) throws IOException {
+        if (copied == 0) {
+            throw new IOException("Update download is empty");
+        }
+        if (expected > 0 && copied != expected) {
+            throw new IOException("Update download has " + copied + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Shows a truncated percentage when the length is known: 1024 of 10000 bytes give 10%.
+     * Otherwise the bar keeps its position and the text gives the amount received, such as
+     * "1.5 MB".
+     */
+    private void showProgress(long copied, int expected) {
+        if (seekBar == null) {
+            return;
+        }
+        String text;
+        if (expected > 0) {
+            int percent = (int) Math.min(100, copied * 100 / expected);
+            seekBar.setProgress(percent);
+            text = percent + "%";
+        } else {
+            text = String.format(Locale.US, "%.1f MB", copied / (1024.0 * 1024.0));
+        }
+        if (!text.equals(progressText)) {
+            progressText = text;
+            handler.obtainMessage(0, text).sendToTarget();
+        }
     }
 
     /**
